The test base does not clean up reliably after each test. The login helper cancels the SMS code's countdown only when login succeeds. If waiting for the code or for the screen to finish fails, or a test drives the login screen itself, the countdown keeps ticking into later tests, which the helper's own comment warns against. Activities opened through the start helper are never taken down, so their teardown code never runs. A car.server value set before the run is wiped instead of restored. Each test should leave nothing running and no changed settings behind.

The base class starts a fresh server for every test and points the app at it by setting the car.server system property. It then offers helpers that open activities and pump the paused main looper. Cleanup lives in the @After method, stopServer, which stops the server and clears the property. Besides firstLaunch taking its splash down, the only other cleanup in the class is at the end of login, where a reflective read of LoginActivity's private timer field cancels the java.util.Timer behind the SMS code countdown. The comment there gives the reason: the countdown would otherwise tick for a minute into the tests that follow.

That cancel sits on the success path only. It runs after waitFor(() -> login.isFinishing()), and waitFor throws an AssertionError when its condition fails to hold within 10 s. Take a test where the server never records a code for the phone. The first waitFor throws, the click that started the countdown has already happened, and the timer keeps running on its own thread after the test has failed. The same happens when the code is accepted but the screen never finishes. So the case the comment guards against still occurs whenever a login test fails, and then one failure can disturb the tests after it.

There is a second route to the same leak. LoginActivityTest opens LoginActivity directly with start(LoginActivity.class, null), and a test written that way can click the code button without going through login. Nothing in the base ever cancels that timer.

The start helper also builds a controller, calls setup() and returns only the activity. The controller is dropped, so no activity opened this way ever goes through pause, stop and destroy. The main screen from openMain, the login screen and the other screens stay resumed at the end of the test. Whatever they do in their own teardown, such as cancelling requests or removing listeners, probably never runs under test. Whatever they left running keeps going. firstLaunch already handles this for the splash: it keeps its controller and calls pause().stop().destroy() itself. The other screens get no such treatment.

Finally, startServer overwrites car.server and stopServer clears it without remembering what was there. If the run was started with car.server already set, for example on the command line, that value is gone after the first test.

I want the @After method to be the one place that cleans up, so it runs whether the test passed or failed. Patching each failure path in login with try/finally would cover that helper's own failures. It would not cover a test that drives the login screen by hand, and it would do nothing about activities that are never destroyed. Since start is the one place activities come from, I record each controller there in a list. The list is static because start, openMain and the other helpers except login are static and callers use them that way. Making those helpers instance methods would change what callers rely on. Tests in one class run one after another on the same thread, and the list is cleared in the finally block of every @After, so nothing is carried from one test to the next.

In stopServer I walk the list from newest to oldest, the way a back stack unwinds. For each controller, if the activity is a LoginActivity, I cancel its countdown. If the activity is not already destroyed, I take it through pause, stop and destroy. The countdown logic moves into a small private static helper shared by login and the teardown. It reads the same field the same way. It now checks for null, because a login screen that never had its code requested has no timer. Timer.cancel is harmless when called twice, so a login that already cancelled its timer on success loses nothing when the teardown cancels it again. login keeps its immediate cancel, so a test that logs in and carries on does not get ticks halfway through, exactly as today.

The ordering in the @After matters. Activities go down first, while the server is still up, because their destroy code may still talk to it. The server stop and the property restore sit in a finally block, so a teardown that throws still stops the server. The list is cleared in the same finally block, so a controller from a failed test is never torn down twice by the next one. For the property, startServer first stores car.server as it was. stopServer clears it when nothing was set before and restores the old value otherwise. With nothing set before, this is the same clearProperty call as today.

In start I call setup() first and only then add the controller. If setup throws halfway, the activity may never have been created. Trying to pause it in the teardown would hide the real failure behind a lifecycle error. The isDestroyed check covers an activity that was already destroyed, so the teardown does not try to pause it again. The activity returned from start is the same one as before, so every caller still gets what it gets today. openMain and login go through start and are covered without any change of their own. firstLaunch keeps building and destroying its splash itself, so I do not add that splash to the list.

Two examples. A login test that times out waiting for the code: today the AssertionError propagates, stopServer stops the server, and the countdown thread keeps running for up to a minute. With the change, the same error propagates unchanged, but the @After finds that LoginActivity in the list, cancels its timer, and destroys the screen before stopping the server. A test that calls openMain: today the main screen is still resumed when the test ends. With the change, it goes through pause, stop and destroy before the server stops. The result of the test itself is unchanged.

stopServer now declares throws Exception because the reflective field lookup can throw. JUnit accepts that on an @After method. The private helper names are chosen so they do not collide with a subclass's own tearDown method. The class comment gains a sentence saying that started activities are taken down after each test. The comment in login still holds and stays next to the cancel it explains.

To pin this down, a test should request a code on a screen opened with start and then fail on purpose. After the @After has run, that screen's timer should be cancelled and the activity destroyed. Another check: with car.server set before a test, it should hold the same value after the test. The existing login, booking and voice-order tests should pass exactly as before.

@@ -24,21 +24,29 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the tests: a fresh stand-in server on a free loopback port for each test, the app
  * pointed at it through car.server, and helpers to let the paused main looper run until a
- * reply has arrived.
+ * reply has arrived. What the helpers started is taken down after each test, the login code's
+ * countdown included, and car.server is left as it was found.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static final String PHONE = "13800138000";
 	protected StubServer server;
+	/** What start() brought up in this test, in order, to be taken down after it. */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
+	/** car.server as it was before the test. */
+	private String previousServer;
 
 	@Before
 	public void startServer() throws Exception {
+		previousServer = System.getProperty("car.server");
 		server = new StubServer().start(0);
 		System.setProperty("car.server", server.baseUrl());
 		// MyOnClickListener drops clicks in the first 500 ms of the (fake) clock
@@ -46,9 +54,45 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
-		System.clearProperty("car.server");
+	public void stopServer() throws Exception {
+		try {
+			// newest first, as the back stack would unwind; the server still answers meanwhile
+			for (int i = started.size() - 1; i >= 0; i--) {
+				takeDown(started.get(i));
+			}
+		} finally {
+			started.clear();
+			server.stop();
+			if (previousServer == null) {
+				System.clearProperty("car.server");
+			} else {
+				System.setProperty("car.server", previousServer);
+			}
+		}
+	}
+
+	/**
+	 * Cancels a login screen's code countdown and takes the activity through pause, stop and
+	 * destroy, unless it is destroyed already.
+	 */
+	private static void takeDown(ActivityController<?> c) throws Exception {
+		Activity activity = c.get();
+		if (activity instanceof LoginActivity) {
+			cancelCountdown((LoginActivity) activity);
+		}
+		if (!activity.isDestroyed()) {
+			c.pause().stop().destroy();
+		}
+	}
+
+	/** Cancels the SMS code's countdown, if one was started; it would tick on for a minute. */
+	private static void cancelCountdown(LoginActivity login) throws Exception {
+		Field countdown = LoginActivity.class.getDeclaredField("timer");
+		countdown.setAccessible(true);
+		Timer timer = (Timer) countdown.get(login);
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
@@ -74,7 +118,9 @@
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> c = intent == null ? Robolectric.buildActivity(cls)
 				: Robolectric.buildActivity(cls, intent);
-		return c.setup().get();
+		c.setup();
+		started.add(c);
+		return c.get();
 	}
 
 	/** The text the screen shows in the given view. */
@@ -136,9 +182,7 @@
 		login.findViewById(R.id.uc_login_btn).performClick();
 		waitFor(() -> login.isFinishing());
 		// the code's countdown would tick on for a minute into the tests that follow
-		Field countdown = LoginActivity.class.getDeclaredField("timer");
-		countdown.setAccessible(true);
-		((Timer) countdown.get(login)).cancel();
+		cancelCountdown(login);
 		return login;
 	}
 }
